In the manual status dialog, picking Clear changes nothing on screen. The status and comment inputs that belong to Set stay editable, although clearing sends no arguments, so a user can type a comment that is then silently dropped. Please make the dialog follow the chosen operation. While Clear is chosen, the Set inputs should be greyed out, and going back to Set should make them usable again with their contents kept. Captions should stay readable, and both radio buttons must stay selectable. What gets sent for each operation must not change.

The dialog offers two operations, and the header comment states how they differ: setting needs a non-blank comment and passes the status and comment as arguments, while clearing sends no arguments. Nothing on screen reflects that. Someone who picks Clear can still work in the status and comment inputs, and whatever they enter there has no effect. That is misleading in a dialog that changes the state of a monitored component.

The file already holds the start of an answer, but it does nothing. RadioListener is constructed with a bare `new RadioListener();` whose result is thrown away, so no button ever has it as a listener. Even if it were registered, its body would achieve nothing. It compares the action command with "set", enters an empty block on a match, then calls updateOkButton, which is also empty.

Take the command "clear" under the present lines. The compareToIgnoreCase call against "set" gives a negative number, the if is skipped, and the empty updateOkButton runs. With "set" the comparison gives 0, the empty block runs, and the result is the same. Both choices therefore end with exactly the same screen, which is the gap I want to close.

I keep RadioListener and give it a real job. It receives the panel that buildInfoPanel returns and the Set radio button, collects the inputs found in that panel, and switches them on or off according to whether Set is selected. With Clear picked, the Set button's isSelected is false and the collected inputs go grey. With Set picked again it is true and they come back. Calling setEnabled on a text field or combo box does not touch its contents, so a comment such as "planned outage" is still there after a round trip through Clear.

I listen for item events rather than action events. An action event comes from a click, whereas a selection changed through setSelected raises only an item event, and keyboard movement inside a button group can probably take that route on some look and feels. The button group deselects Set when Clear is chosen, so one listener on the Set button sees both directions. Nothing needs the action command strings any more, so they go, along with the ActionListener import. ActionEvent probably still serves the method that opens the dialog, so its import stays.

Finding the inputs is the delicate part. The panel is built by buildInfoPanel, and the comment beside the array says that it holds the Set button together with the status and comment inputs. I do not want to assume the widget types behind those two inputs, so the listener walks the component tree instead. I hold the returned panel in an Object variable, because its declared type still has to be checked, and I descend only if it is a Container. If it were something else, the list would stay empty and the dialog would behave as it does now.

The walk has to leave some things alone. The Set button itself must never be greyed, or the user could not return from Clear, and the same goes for any panel that contains it. SwingUtilities.isDescendingFrom answers true both for the button itself and for each of its ancestors, so one call covers both cases. Such a panel is still descended into, because the inputs probably sit next to the button inside it.

Labels are skipped too. An info panel probably shows captions or facts about the component, and those remain useful while Clear is chosen. Components that are already disabled when the panel is built are not collected either, since switching everything back on later would otherwise unlock something that was deliberately locked.

The next question is what happens when the dialog closes. TopologyViewController keeps the single instance from getInstance in a field, so the action outlives any one dialog. If buildInfoPanel reuses its widgets between calls, which would have to be checked, leaving them greyed after a Clear would make the next dialog treat them as locked from the start. I therefore release the inputs as soon as the owner frame is disposed, before the cancel check, so that every way out of the dialog is covered.

Because the dialog can be shown more than once by the while loop, the release needs a counterpart. Each pass begins by matching the inputs to the current selection, just before showConfirmDialog. If the loop comes round again, the buttons keep their selection and the inputs match it. This also settles the very first display without relying on the order in which the buttons were set up before the listener was attached.

I considered finishing updateOkButton instead, so that OK is disabled until a comment is present. The dialog comes from showConfirmDialog, which gives no direct handle on its OK button. Reaching it would mean searching the dialog's internals or building custom buttons, and that could disturb the localised captions. The header says that the dialog repeats until the input is acceptable, so a missing comment is already dealt with. I drop the empty updateOkButton rather than keep a name that promises something it does not do.

Hiding the inputs instead of disabling them would be the other visible option. It would make the dialog change its layout on every click, and a user would no longer see the comment that will be there if they switch back. Greying keeps the layout still and says plainly that the fields do not apply. It also needs no new text in the resource bundle, which matters because I would otherwise have to add keys outside this class.

The behaviour that callers rely on stays put. The array given to the dialog has the same three elements in the same order, the title and option type are the same, and any result other than OK still leads straight to the return. The choice of operation and the arguments sent with it are not involved here. The only difference a user notices is the grey state of the inputs while Clear is chosen.

A test can drive RadioListener without a dialog by building a JPanel that holds a Set button, a label, an enabled text field and a disabled one. After the Set button is deselected through its group, the enabled field should be disabled, while the button, the label and the panel around them stay enabled. Selecting Set again should re-enable the field with its text intact, and the field that started disabled should stay disabled throughout. A nested panel and a text area inside a scroll pane are worth covering too, as is releasing the inputs while Clear is still selected.

@@ -5,6 +5,8 @@
  * a non-blank comment, and the status and comment are passed as arguments. Clearing sends no
  * arguments and is offered only when a manual status other than NONE exists and maintenance mode
  * is not YES. In maintenance mode, a second warning confirmation is also shown after OK.
+ * The status and comment inputs follow the chosen operation: they are greyed out while Clear is
+ * selected and usable, with their contents kept, while Set is selected.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.actions;
 
@@ -14,10 +16,15 @@
 import com.zaldetra.sms.console.components.administration.centraladmin.console.SingletonFactory;
 import com.zaldetra.sms.util.gui.BMCJFrame;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -25,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ManualStatusAction extends ServiceComponentAction {
 
@@ -113,14 +121,10 @@
 	      JRadioButton jRadioButtonClear = new JRadioButton(CLEAR_LABEL_TXT);
 	      jRadioButtonClear.setPreferredSize(new Dimension(150,25));
 	      jRadioButtonClear.setVerticalAlignment(SwingConstants.TOP);
-	      jRadioButtonClear.setActionCommand("clear");
 	      
 	      JRadioButton jRadioButtonSet = new JRadioButton(SET_LABEL_TXT);
 	      jRadioButtonSet.setPreferredSize(new Dimension(150,25));
 	      jRadioButtonSet.setVerticalAlignment(SwingConstants.TOP);
-	      jRadioButtonSet.setActionCommand("set");
-	      
-	      new RadioListener();
 		  
 	      ButtonGroup buttonGroup = new ButtonGroup();
 	      buttonGroup.add(jRadioButtonClear);
@@ -158,14 +162,25 @@
         // JOptionPane stacks each element of this array vertically. The clear button sits on its
         // own, while the set button is passed into buildInfoPanel with the status and comment
         // inputs.
-        Object[] array = {_lblClearDisableDesc,jRadioButtonClear, buildInfoPanel(smo, cleanNone,jRadioButtonSet)};
+        Object infoPanel = buildInfoPanel(smo, cleanNone,jRadioButtonSet);
+        Object[] array = {_lblClearDisableDesc,jRadioButtonClear, infoPanel};
+        
+        // Both buttons share a group, so the set button changes state whichever one is picked and
+        // listening to it alone is enough.
+        RadioListener radioListener = new RadioListener(infoPanel, jRadioButtonSet);
+        jRadioButtonSet.addItemListener(radioListener);
         
         while (badData) {
             // A fresh owner frame is made for each pass and disposed as soon as the dialog closes.
             BMCJFrame owner = new BMCJFrame();
+            // The selection survives from one pass to the next, so the inputs are matched to it
+            // before each showing.
+            radioListener.syncInputs();
             int n = JOptionPane.showConfirmDialog(
                     owner, array, ACTION_TITLE, JOptionPane.OK_CANCEL_OPTION);
             owner.dispose();
+            // No input is left greyed out once the dialog is gone, however it was closed.
+            radioListener.releaseInputs();
             // Cancel or closing the dialog returns without running any cell action.
             if (n != JOptionPane.OK_OPTION) {
                 return;
@@ -223,22 +238,75 @@
     
     
     /**
-   	 * Listens to the radio buttons.
+   	 * Listens to the set radio button and keeps the inputs of the info panel in step with it:
+   	 * they are usable while the set button is selected and greyed out while it is not.
    	 */
-   	class RadioListener implements ActionListener {
-   	    public void actionPerformed(ActionEvent e) {
-   	        // The command is the "set" or "clear" string assigned to the radio buttons above.
-   	        String theaction = e.getActionCommand();
-   	        
-   	       if (theaction.compareToIgnoreCase("set") == 0) {
-   	       }
-   	        
-   	        updateOkButton();
+   	class RadioListener implements ItemListener {
+
+   	    private final JRadioButton setButton;
+   	    // Holds Component objects: the inputs that were enabled when the listener was created.
+   	    private final List inputs = new LinkedList();
+
+   	    /**
+   	     * @param infoPanel      panel that holds the set button and its inputs
+   	     * @param setButton      radio button that decides whether the inputs are usable
+   	     */
+   	    RadioListener(Object infoPanel, JRadioButton setButton) {
+   	        this.setButton = setButton;
+   	        if (infoPanel instanceof Container) {
+   	            collectInputs((Container) infoPanel);
    	        }
    	    }
-	   	private void updateOkButton() 
-	   	{
-	   	}
+
+   	    public void itemStateChanged(ItemEvent e) {
+   	        syncInputs();
+   	    }
+
+   	    /**
+   	     * Matches the inputs to the current selection.
+   	     */
+   	    void syncInputs() {
+   	        setInputsEnabled(setButton.isSelected());
+   	    }
+
+   	    /**
+   	     * Makes the inputs usable again, whatever the selection is.
+   	     */
+   	    void releaseInputs() {
+   	        setInputsEnabled(true);
+   	    }
+
+   	    private void setInputsEnabled(boolean enabled) {
+   	        for (Iterator it = inputs.iterator(); it.hasNext();) {
+   	            ((Component) it.next()).setEnabled(enabled);
+   	        }
+   	    }
+
+   	    /**
+   	     * Walks the component tree, as the inputs may sit in nested panels or scroll panes.
+   	     */
+   	    private void collectInputs(Container parent) {
+   	        Component[] children = parent.getComponents();
+   	        for (int i = 0; i < children.length; i++) {
+   	            if (isInput(children[i])) {
+   	                inputs.add(children[i]);
+   	            }
+   	            if (children[i] instanceof Container) {
+   	                collectInputs((Container) children[i]);
+   	            }
+   	        }
+   	    }
+
+   	    private boolean isInput(Component component) {
+   	        // True for the set button itself and for every panel around it; greying those out
+   	        // could keep the user from going back to Set.
+   	        if (SwingUtilities.isDescendingFrom(setButton, component)) {
+   	            return false;
+   	        }
+   	        // Labels stay readable, and what is disabled from the start must stay disabled.
+   	        return !(component instanceof JLabel) && component.isEnabled();
+   	    }
+   	}
 
     /**
      * Verify access.
